Tapping an article on the home list fails badly in two situations. If the list changes between the tap and its handling, or the row reports a stale position, the adapter reads its data list with that raw index. That throws an index exception instead of ignoring the tap. If the article detail route cannot be resolved, release builds show nothing, so the user taps and nothing happens. The tap should be safely ignored when it no longer points at a real article. When the detail page cannot be found, the user should get a short message.

Today the click listener set up in the constructor calls getData().get(position) with whatever position the click callback hands it. It then builds the "/discovery/articleDetail" route and calls navigation() with no arguments. Only a null entry is handled. Nothing checks the index against the list, and nothing reports a route that cannot be resolved.

The index is the first weak spot. A click can be delivered for a row whose adapter position no longer matches the data. This happens after a refresh replaces the list, or while a removal animation is still running. In that case the position can be -1 or equal to the new size. With an empty list and a position of 0, the present code throws IndexOutOfBoundsException from get(0) and brings the fragment down over a tap. The existing null check on bean shows the intent already: a tap that does not map to an article should do nothing. I want out-of-range positions treated the same way as a null entry.

I will put the lookup in a small private method, getArticleAt. It returns null when the position is below 0 or at least getData().size(), and the list element otherwise. The listener then keeps a single "nothing to open, return" path. I prefer that to wrapping the call in a try/catch for IndexOutOfBoundsException. A catch would also swallow real bugs in the builder chain, and the bounds are cheap and exact to test. The method stays private, so nothing outside the adapter depends on it.

The second weak spot is navigation. The no-argument navigation() gives the caller no feedback. When the route is missing, ARouter raises its own toast only in debug mode and otherwise falls back to a global degrade service, if the app defines one. I want the row itself to tell the user. ARouter already offers navigation(Context, NavigationCallback) together with the NavCallback base class, which only forces onArrival. So I can override onLost and show a short Toast. I use view.getContext() as the context, captured in a final local. It is the activity hosting the list, so the detail activity is also started from that activity rather than from the application context. That is the more usual way to start an activity, and the screen opened is the same.

I deliberately do not override onInterrupt. ARouter may call that from its interceptor thread, and a Toast raised off the main thread can crash on older Android versions. onLost is called synchronously from the navigation call, which here runs on the main thread inside the click handler, so a Toast there is safe. Once a callback is passed, ARouter calls it instead of any global degrade service for a lost route. The app probably has no such service, but that still has to be checked. If one exists, its fallback would no longer run for this route. In debug builds the user may see ARouter's own message and ours together, which is acceptable for a developer build.

The extras stay exactly as they are: id, imgUrl, title, and the content field passed as wxUrl. The detail screen receives the same arguments. The comment over the lookup needs to change. It currently says only that a null entry does nothing, and it now has to mention out-of-range positions as well. The imports need android.widget.Toast, com.alibaba.android.arouter.facade.Postcard and com.alibaba.android.arouter.facade.callback.NavCallback. The constructor signature does not change, so the existing call new HomeArticleListAdapter(getContext()) in the home fragment keeps working.

For a concrete example, take an adapter holding two articles and a click arriving with position 2 after the list shrank. Under the present lines, getData().get(2) throws. Under the new lines, getArticleAt(2) returns null, because 2 is not below the size of 2, and the handler returns quietly. A click at position 1 still yields the second article and navigates as before. A tap on a valid article while the detail route is unregistered used to do nothing visible in release. Now it shows "Article page is not available".

A test should pin down getArticleAt's boundaries: -1, size, and an empty list give null, and 0 and size - 1 give the stored elements. A second test should check that a click with a stale position does not throw. The Toast on onLost is easiest to check with an instrumented test that drops the route, or by hand.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.peltetix.architecture.imageloader.CommonImageView;
 import cn.com.peltetix.architecture.imageloader.transformation.RadiusTransformationPlus;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,18 +36,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // The tapped item is read from the adapter's list, and a null entry does nothing.
-                // The article's content field is passed as wxUrl, together with the id, image URL
-                // and title.
-                HomeBean.ArticleBean bean = getData().get(position);
-                if (bean != null) {
-                    ARouter.getInstance().build("/discovery/articleDetail")
-                            .withInt("id", bean.getId())
-                            .withString("imgUrl", bean.getImgurl())
-                            .withString("title", bean.getTitle())
-                            .withString("wxUrl", bean.getContent())
-                            .navigation();
+                // The tapped item is read from the adapter's list; a stale or out-of-range position
+                // and a null entry both do nothing. The article's content field is passed as wxUrl,
+                // together with the id, image URL and title.
+                HomeBean.ArticleBean bean = getArticleAt(position);
+                if (bean == null) {
+                    return;
                 }
+                final Context itemContext = view.getContext();
+                ARouter.getInstance().build("/discovery/articleDetail")
+                        .withInt("id", bean.getId())
+                        .withString("imgUrl", bean.getImgurl())
+                        .withString("title", bean.getTitle())
+                        .withString("wxUrl", bean.getContent())
+                        .navigation(itemContext, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // the detail route could not be resolved, tell the user instead of
+                                // silently ignoring the tap
+                                Toast.makeText(itemContext, "Article page is not available",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
@@ -69,4 +86,17 @@
 
 
     }
+
+    /**
+     * Returns the article at the given position, or null when the position does not point at an
+     * item of the current list (for example a stale click after the data changed).
+     */
+    private HomeBean.ArticleBean getArticleAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+
+
+    }
 }
